The static helpers in Signup only cover the older signup form, which sends the pending one-way invite's inviter username. The newer signup form, which sends an invite code and a confirmation flag, cannot use them. It builds its own Retrofit, creates the service, works out the device language itself, and decodes the server's error body into an ApiResult by hand. Signup should offer the newer flow as a ready-made call with the same language handling as the old one. It should also give callers a safe way to read the server's ApiResult out of a failed call. Signing up should then look the same from either form.

Today Signup has two public static entry points, signup and forgotPassword. Each creates a new Signup, which builds a fresh Retrofit through getRetrofit and creates the ApiService proxy. Each then enqueues the call and forwards onSuccess and onFailure to the caller's ServerCallback. The static signup does two jobs inline before enqueueing. It takes the ISO language from Locale.getDefault(). It asks InviteStore for the pending invite and copies inviterUsername out of it when the action type is OneWayInvite. Everything else is left null, and Retrofit drops a null @Field from the form.

ApiService already declares a second signup: the eight-parameter variant with an inviteCode field and a boolean confirmed field, documented as the newer form's call. No static helper wraps it. The newer signup activity therefore goes around the class. It calls getRetrofit().create(Signup.ApiService.class).signup(..., language, code, true) and enqueues with its own callback type. When a call fails, it runs getRetrofit().responseBodyConverter(ApiResult.class, new Annotation[0]).convert(...) on error.getResponse().errorBody() and casts the result to ApiResult. So the newer flow repeats the proxy setup, computes the language separately, and carries its own unguarded error-body decoding. That decoding can throw IOException, and it assumes there is a response at all.

The gap is clear. The class describes itself as the sender of the signup form posts, yet only half of the signup protocol has a proper entry point. I want an overload of the static signup that takes the invite code and the confirmed flag and fills in the device language the same way the old one does. It should go through new Signup().apiService like its siblings. I also want a public helper that takes an ApiCallError and returns the ApiResult the server put in the error body, or null when there is nothing readable.

The language and pending-invite logic belongs in small private helpers, deviceLanguage and pendingInviterUsername. The old signup then reads as two lookups followed by the enqueue, and the new overload shares the exact language rule. The ISO-code comment moves onto deviceLanguage. The comment about only OneWayInvite supplying a username, and Retrofit omitting null fields, moves onto pendingInviterUsername. The old switch with a single case and a fall-out to null becomes a switch that returns action.inviterUsername for OneWayInvite and null by default. That keeps every other type yielding null, as before, and makes the no-invite case an early return of null.

I keep the new entry point as an overload named signup rather than a new name. Its arity is eight with the callback, against six for the existing static signup, so no call site becomes ambiguous. The existing six-argument call from the older activity resolves exactly as it does now. I do not make the new overload consult InviteStore. The invite code comes from whatever the newer form holds, and nothing in this class shows DeepLinkAction carrying a code. Guessing a field would be wrong, so the caller passes the code, and a null code is simply left out of the form like any other null @Field.

The confirmed parameter stays a primitive boolean, matching the service method. The newer form currently always passes true once its dialog is accepted, but the helper should not hard-code that. A form that wants to send false, for example to let the server decide whether a confirmation is needed, can do so. The helper forwards the value unchanged.

For error decoding I considered making the new overload decode the body itself and hand an ApiResult to the callback. That would change the ServerCallback contract: onFailure takes an ApiCallError, and the older flow already receives the raw error. Both flows should fail the same way, so the overload passes the error through untouched. The decoding lives in a separate public static method, parseErrorResult, that either flow can call inside onFailure. It uses getRetrofit().responseBodyConverter(ApiResult.class, new Annotation[0]), the same converter the activity builds by hand. Assigning it to a Converter<ResponseBody, ApiResult> lets the type argument be inferred, so callers get ApiResult without a cast.

The edge cases all return null instead of throwing. A null error, or one whose getResponse() is null, as probably happens for network failures that never reached the server, gives null. A response whose errorBody() is null gives null. Converter failures give null too: IOException from reading the body, and runtime exceptions from a body that is not valid JSON for ApiResult, which Gson probably raises as unchecked exceptions. An error body can probably be read only once, and the Gson converter closes it after reading. So a caller should call parseErrorResult once per failure and keep the result. The javadoc says this.

The new code needs IOException and java.lang.annotation.Annotation from the standard library, plus okhttp3.ResponseBody and retrofit2.Converter. Both come from libraries the file already uses. The imports go in next to the existing java.util, okhttp3 and retrofit2 ones. The header comment, which says Signup sends the device language and the inviter's username, is extended to mention the newer invite-code signup and the error-body helper, so it stays accurate. The ApiService javadoc on the eight-parameter signup gains a note that the static overload wraps it.

Nothing about the wire format changes. Both service methods keep their @POST path, their @Field names and their order. The older static signup still sends firstName, lastName, email, phone, password, language and inviterUsername. The newer overload sends the fields its service method already declares. The existing activity code that calls getRetrofit().create(...) directly and converts error bodies itself still compiles and behaves as before, because getRetrofit and ApiService are untouched.

Take two examples. With an en_US default locale and a pending OneWayInvite whose inviterUsername is "sam", the older signup sends language=en and inviterUsername=sam, the same under the present lines and the new ones. With a pending action of any other type, inviterUsername is null both before and after, so the field is omitted. Calling the new overload with inviteCode "ABC123" and confirmed true under a de_DE locale sends language=de, inviteCode=ABC123 and confirmed=true. Today that takes a hand-built proxy and a hand-computed language.

A test should pin down the following. The old static signup still produces the same form fields for a OneWayInvite, for another invite type, and for no pending invite. The new overload sends the language from Locale.getDefault() and forwards inviteCode and confirmed verbatim, omitting a null inviteCode. parseErrorResult returns the ApiResult for a JSON error body, and returns null for a missing response, a null error body and a malformed body, without throwing.

@@ -3,7 +3,9 @@
  * constructor builds a fresh OkHttp client and Retrofit from SharedApi with the UpperCamelCase
  * converter. The call is then enqueued asynchronously, and its success or failure is passed
  * straight to the caller's ServerCallback. Signup also sends the device language and, for a
- * pending one-way invite, the inviter's username.
+ * pending one-way invite, the inviter's username. The newer form's signup, with an invite code and
+ * a confirmed flag, has its own static overload, and parseErrorResult reads the server's ApiResult
+ * out of a failed call's error body.
  */
 package cm.confide.android.api;
 
@@ -12,11 +14,15 @@
 import cm.confide.android.model.DeepLinkAction;
 import cm.confide.android.model.User;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.Locale;
 
 import app.core.InviteStore;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
@@ -40,25 +46,34 @@
     }
 
     public static void signup(String firstName, String lastName, String email, String phone, String password, final ServerCallback<User> callback) {
-        Locale locale = Locale.getDefault();
-        // Only the ISO language code is sent, e.g. "en" for an en_US default locale.
-        String language = locale.getLanguage();
-
-        String inviterUsername = null;
-        DeepLinkAction action = InviteStore.getPendingInvite();
-        if (action != null) {
-            // Only a OneWayInvite supplies inviterUsername. Other invite types leave it null, and
-            // Retrofit omits a @Field whose value is null.
-            switch (action.type) {
-                case OneWayInvite:
-                    inviterUsername = action.inviterUsername;
-                    break;
-            }
-        }
+        String language = deviceLanguage();
+        String inviterUsername = pendingInviterUsername();
 
         // enqueue returns at once; the ServerCallback is invoked later, after the server responds
         // or the call fails.
         new Signup().apiService.signup(firstName, lastName, email, phone, password, language, inviterUsername).enqueue(new AbstractCallback<User>() {
+            @Override
+            public void onSuccess(User result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(ApiCallError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Signup for the newer form, which sends the invite as inviteCode and the confirmed flag set
+     * once the user accepts the confirmation dialog. The device language is filled in here, as in
+     * the older signup. A null inviteCode is left out of the form. Failures reach the callback
+     * unchanged; use parseErrorResult to read the server's ApiResult from them.
+     */
+    public static void signup(String firstName, String lastName, String email, String phone, String password, String inviteCode, boolean confirmed, final ServerCallback<User> callback) {
+        String language = deviceLanguage();
+
+        new Signup().apiService.signup(firstName, lastName, email, phone, password, language, inviteCode, confirmed).enqueue(new AbstractCallback<User>() {
             @Override
             public void onSuccess(User result) {
                 callback.onSuccess(result);
@@ -85,6 +100,27 @@
         });
     }
 
+    /**
+     * Reads the ApiResult the server sent in a failed call's error body. Returns null when there is
+     * no response, no error body, or a body that cannot be read as an ApiResult. The error body can
+     * be read only once, so call this once per failure and keep the result.
+     */
+    public static ApiResult parseErrorResult(ApiCallError error) {
+        if (error == null || error.getResponse() == null) {
+            return null;
+        }
+        ResponseBody body = error.getResponse().errorBody();
+        if (body == null) {
+            return null;
+        }
+        Converter<ResponseBody, ApiResult> converter = getRetrofit().responseBodyConverter(ApiResult.class, new Annotation[0]);
+        try {
+            return converter.convert(body);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     private final ApiService apiService;
 
     /**
@@ -94,6 +130,28 @@
     public Signup() {
         Retrofit retrofit = getRetrofit();
         apiService = retrofit.create(ApiService.class);
+    }
+
+    /** Only the ISO language code is sent, e.g. "en" for an en_US default locale. */
+    private static String deviceLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Only a OneWayInvite supplies inviterUsername. Other invite types, or no pending invite, give
+     * null, and Retrofit omits a @Field whose value is null.
+     */
+    private static String pendingInviterUsername() {
+        DeepLinkAction action = InviteStore.getPendingInvite();
+        if (action == null) {
+            return null;
+        }
+        switch (action.type) {
+            case OneWayInvite:
+                return action.inviterUsername;
+            default:
+                return null;
+        }
     }
 
     public interface ApiService {
@@ -106,7 +164,10 @@
         @FormUrlEncoded
         Call<User> signup(@Field("firstName") String firstName, @Field("lastName") String lastName, @Field("email") String email, @Field("phone") String phone, @Field("password") String password, @Field("language") String language, @Field("inviterUsername") String inviterUsername);
 
-        /** The newer signup form's: the pending invite as inviteCode, and the flag that the form sets once its confirmation dialog is accepted. */
+        /**
+         * The newer signup form's: the pending invite as inviteCode, and the flag that the form sets once its confirmation dialog is accepted.
+         * The eight-argument static signup sends this call with the device language filled in.
+         */
         @POST("/users/create")
         @FormUrlEncoded
         Call<User> signup(@Field("firstName") String firstName, @Field("lastName") String lastName, @Field("email") String email, @Field("phone") String phone, @Field("password") String password, @Field("language") String language, @Field("inviteCode") String inviteCode, @Field("confirmed") boolean confirmed);
